The update notice tests cover a package name of a single space, but neither an empty package name nor an answer with no fields. An empty name should be shown to open the fixed store page, and a fieldless answer to show nothing, so incomplete server answers stay harmless.

The fallback test sends one answer only: state 1002 with a package name of one space, after which it clicks the positive button and compares the store link with the fixed package name. A fallback that happened to recognise just a space would satisfy it. An empty string is the more likely shape of a missing value in a server answer, and nothing here pins it. If it slipped through, the link would end in `id=` with nothing after it.

The two inputs need the same steps: start Home, wait for the dialog, click, compare the link. I want those steps in one helper that takes the package name, with a separate test per input. Looping over both names inside one test is tempting, but the wait only asks whether the latest dialog is a `MaterialDialog`. On the second round the dialog from the first would probably satisfy it at once, and the click could land on the wrong one. Separate tests avoid that and also say by name which input broke.

With " " the body stays `{"dialog_state":1002,"package_name":" "}` and the expected link stays as it is. With "" the body becomes `{"dialog_state":1002,"package_name":""}`, which no test here sends today, and the link must still carry the fixed name. The app probably uses an ordinary blank check, which accepts both.

The quiet case has a similar gap. It names another dialog state and a server error, but not a well-formed answer that carries no state at all. Sending `{}` covers that: there is no 1002 in it, so no notice should appear. It gets the same half-second wait and looper run as the 1001 answer, so a late dialog has its chance to surface, and the comment has to count three answers instead of two. An answer with state 1002 but no package name key is a different question; whether the app falls back there still has to be checked, so I leave it out.

@@ -123,7 +123,18 @@
     fun blankPackageNameFallsBackToTheFixedName() {
         // A package name of only a space counts as blank, and the link falls back to the fixed
         // package name.
-        startHomeWith(MockResponse().setBody("""{"dialog_state":1002,"package_name":" "}"""))
+        assertFallsBackToTheFixedName(" ")
+    }
+
+    @Test
+    fun emptyPackageNameFallsBackToTheFixedName() {
+        // Without the fallback the store link would end in a bare "id=".
+        assertFallsBackToTheFixedName("")
+    }
+
+    /** Answers with [packageName], clicks the notice and checks that the link has the fixed name. */
+    private fun assertFallsBackToTheFixedName(packageName: String) {
+        startHomeWith(MockResponse().setBody("""{"dialog_state":1002,"package_name":"$packageName"}"""))
         AppHost.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("market://details?id=com.havoicenew.recorder", AppHost.nextActivity().dataString)
@@ -131,8 +142,12 @@
 
     @Test
     fun otherStateOrAFailedRequestShowsNothing() {
-        // Another dialog state and a server error must both show no dialog. Each waits half a
-        // second and runs the looper, so a late dialog would still appear before the check.
+        // An answer without any state, another dialog state and a server error must all show no
+        // dialog. Each waits half a second and runs the looper, so a late dialog would still
+        // appear before the check.
+        startHomeWith(MockResponse().setBody("{}"))
+        Thread.sleep(500)
+        AppHost.idle()
         startHomeWith(MockResponse().setBody("""{"dialog_state":1001,"package_name":"org.example.next"}"""))
         Thread.sleep(500)
         AppHost.idle()
